If loading the order list fails, the screen stays blank. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back. A failed load should say so and let the user retry right there.

Right now requestHuiKuan builds a HuiKuanPlanHttpInterface whose onError body is empty. Only onResponse does anything: with a non-empty getOrderFormVOs() it fills the ListView, and with an empty one it shows the R.mipmap.shuju background and hides ly1 and header. The request is posted exactly once, from onCreate. So any failure, whether no network or a server error, leaves the header rows visible above an empty list. There is no message, and nothing the user can do except go back.

The smallest useful fix is to report the failure in onError and make the empty container retry when tapped. requestHuiKuan already builds its callback and parameters from scratch on every call, so calling it a second time is safe. A retry is the same post with the same userId. I choose linnearlayout as the tap target because it is the container the empty state already uses for its background. I don't add a separate retry button, because the layout has none and the title bar only offers a back action. A short Toast explains the blank area. It uses the same Chinese wording style as the rest of the app. It needs a new android.widget.Toast import next to the existing android.widget imports.

Once tapped, the listener clears itself and the container stops being clickable before the new request goes out. That way repeated taps cannot queue several posts. If the retry fails again, onError installs the listener again and shows the message again. A successful retry goes through the unchanged onResponse branches, so a list fills the ListView and an empty result still shows the shuju image. Because the listener is already gone, the list area does not keep retrying. One thing still has to be checked: whether the empty ListView inside the container swallows taps on some devices. If it does, the tap target would probably need to be the ListView itself. A test should cover three things: a failed post leads to a toast plus a clickable container, one tap sends exactly one new request, and a later success leaves the container non-clickable.

For example, when the post fails for a logged-in user today, the screen shows the header with an empty list and nothing else. With the change, the user sees 加载失败，点击重试. Tapping the area posts userId again, and if the server now answers with two orders, HuiKuanAdapter shows those two rows.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,7 +64,17 @@
         HuiKuanPlanHttpInterface huiKuanPlanHttpInterface = new HuiKuanPlanHttpInterface() {
             @Override
             public void onError( Call call, Exception e, int id ) {
-
+                // Loading failed: tell the user and let a tap on the empty container post the
+                // request again. The listener removes itself first, so one tap sends one request.
+                Toast.makeText( MingXiActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT ).show();
+                linnearlayout.setOnClickListener( new View.OnClickListener() {
+                    @Override
+                    public void onClick( View v ) {
+                        linnearlayout.setOnClickListener( null );
+                        linnearlayout.setClickable( false );
+                        requestHuiKuan();
+                    }
+                } );
             }
 
             @Override
